Several tests in the home and search suite repeat the same multi-step sequences inline. The search test runs a search and then waits for the search page three times. The suggestions test focuses the box, types and waits for the dropdown twice, and clicks the first row by hand twice even though the row-tapping helper already does that. The provider test copies the same cursor query and read block for each term. Each test should read as the user's steps, and every assertion and wait must stay exactly as strict as it is today.

The search test repeats one pair of steps three times: it calls TestApp.search with a term and a flag, then reads the view of the SearchPageFragment it waits for. The first time it declares page, and the next two times it reassigns it. Each pair is one idea, "show me the results page for this term", but it takes two lines. The flag between the term and the page is easy to lose sight of among them.

The suggestions test does the same kind of thing with the search box. For "ecou" and again for "sorina" it calls requestFocus, then setText, then dropDown. The order matters. The box must have focus before the text goes in, or no suggestions start, and dropDown only waits for a popup that typing has already started. Writing the three steps out twice leaves room for a later copy that types before focusing, or forgets to focus at all. The same test also clicks the first dropdown row with list.performItemClick(list.getChildAt(0), 0, 0), which is exactly the body of tapRow, except that tapRow first looks the list up by id inside a page.

The provider test has two try-with-resources blocks that differ only in the term and the expected string. Each one queries with the term in the selection args, asserts moveToFirst, and compares the bar-joined columns from row. The cursor handling, closing it and checking that a first row exists, is the same both times and has nothing to do with the term being tested.

The fix I want is to pull each repeated sequence into a small private helper next to the existing click, tapCell, tapRow and dropDown helpers, and have the tests call them. For the search page, a helper takes the activity, the term and the flag, runs TestApp.search and returns the view of the waited-for SearchPageFragment. The flag goes to TestApp.search unchanged. I don't give it a meaning of my own, because the tests pass both false and true and nothing here says what it controls. So searchPage(activity, "  tren ", false) does exactly what the old two lines did and returns the same view, and the padded term still reaches the app untrimmed. The comment about spaces around the query stays directly above that call.

For the first-row click I add tapFirst, which takes a ListView and clicks position 0 with its view. tapRow then becomes a lookup by id followed by tapFirst, and the two dropdown clicks call tapFirst directly. The comment "Clicks the first row, position 0, passing its view" moves into tapFirst, where the click now lives. I also considered making the dropdown clicks call tapRow, but tapRow wants a page view and a list id, and the dropdown list is not found that way. It comes from the last ListPopupWindow Robolectric recorded. A helper that takes the list itself suits both callers.

For the suggestions box, dropDown is private and has two callers, both in the suggestions test. I give it a second parameter, the text to type, and move requestFocus and setText into its start, keeping their order. The comment about typing into the focused box moves with them. The waits after that are untouched. The popup must be showing with a non-empty adapter, and then the list must have at least one child. I prefer widening dropDown to adding a separate typing helper that then calls dropDown, because nothing in the suite waits for the dropdown without typing first, so the two would never be used apart.

For the provider I replace row(Cursor) with firstRow, which takes the resolver, the uri and the term. It opens the cursor in try-with-resources, asserts moveToFirst, and returns columns 1, 2 and 3 joined with bars. Returning from inside the try still closes the cursor before the value reaches the caller, so the resource handling is the same as now. For the term "ecoul" the old lines compared "Ecoul (2026)|The Echo|http://www.moviesite.example/film/106" against row(rows) inside the block. The new lines compare the same literal against firstRow(resolver, uri, "ecoul"), which builds the string from the same three columns of the same first row. For "sorina" the expected "Sorina Vlad|Regizoare|http://www.moviesite.example/persoana/204" likewise passes or fails on the same cursor contents as before. The comment explaining columns 1 to 3 moves into the helper next to the column reads, merged with the note that column 0 is skipped. The try-with-resources comment moves there too.

One edge case decides what stays outside firstRow. The last two checks, an empty term and a null selection array, expect resolver.query to return null. firstRow would fail on moveToFirst with a null pointer rather than on an assertion, and it always wraps the term in an array, so it cannot express the null-array case. Those two assertNull lines keep calling resolver.query directly, and the comment about empty or missing terms stays with them. ApiServer.start() also stays where it is, before the first query.

Nothing observable changes. Every assertEquals, assertTrue and wait that ran before still runs, with the same arguments, in the same order. The helpers only collect steps that were already adjacent. In the suggestions test, requestFocus used to sit above the explanatory comment and setText below it. Now both run at the top of dropDown, back to back, which is the same sequence of calls. In the search test the assertions on page and the tapRow calls between the searches are untouched, and so are the waits for the Movie and Actor pages after each tap.

There are places in this class that look similar but are left alone. A test that reads state between starting a search and reaching its page, or that needs the fragment object rather than its view, probably still calls TestApp.search and waitForPage separately. searchPage returns only a view after the wait, so it would hide the moment such a check relies on. The helpers cover only the sequences that run straight through with nothing in between.

This refactor needs no new test. Its measure is that the suite passes exactly as before. What matters is that no assertion is weakened. The dropdown still has to show rows, the provider cursor still has to have a first row, the search pages still have to appear, and the first-row clicks still pass position 0 and its child view. Each of those stays pinned by the same assertions, now reached through one helper call instead of several lines.

@@ -278,22 +278,19 @@
 	public void searchShowsMoviesAndActorsAndOpensTheTappedOne() {
 		IxvibexActivity activity = TestApp.launch();
 		// Spaces around the query give the same results as the trimmed term.
-		TestApp.search(activity, "  tren ", false);
-		View page = TestApp.waitForPage(activity, SearchPageFragment.class).getView();
+		View page = searchPage(activity, "  tren ", false);
 		// A movie result shows its title and a cast line, and no actor matched this term.
 		assertEquals("Ultimul tren spre Sibiu\nAndrei Munteanu, Irina Dobrescu, Victor Lazăr\n", TestApp.texts(page));
 		tapRow(page, R.id.moviesList);
 		assertTrue(TestApp.texts(TestApp.waitForPage(activity, MoviePageFragment.class).getView()).contains("Ultimul tren spre Sibiu"));
 
-		TestApp.search(activity, "andrei", true);
-		page = TestApp.waitForPage(activity, SearchPageFragment.class).getView();
+		page = searchPage(activity, "andrei", true);
 		// An actor result shows the name and a birth date in dd.MM.yyyy form.
 		assertEquals("Andrei Munteanu\n12.04.1981\n", TestApp.texts(page));
 		tapRow(page, R.id.actorsList);
 		assertTrue(TestApp.texts(TestApp.waitForPage(activity, ActorPageFragment.class).getView()).contains("Andrei Munteanu"));
 
-		TestApp.search(activity, "zzz", true);
-		page = TestApp.waitForPage(activity, SearchPageFragment.class).getView();
+		page = searchPage(activity, "zzz", true);
 		// An unknown term leaves both result lists empty.
 		assertEquals(0, ((ListView) page.findViewById(R.id.moviesList)).getCount());
 		assertEquals(0, ((ListView) page.findViewById(R.id.actorsList)).getCount());
@@ -303,23 +300,17 @@
 	public void suggestionsShowWhileTypingAndOpenTheirMovieOrActor() {
 		IxvibexActivity activity = TestApp.launch();
 		AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.searchBarInput);
-		box.requestFocus();
-		// Typing into the focused box starts the suggestions, and the dropdown is read once it
-		// shows.
-		box.setText("ecou");
-		ListView list = dropDown(box);
+		ListView list = dropDown(box, "ecou");
 		// A movie suggestion shows the local title, then the original title with the year.
 		assertEquals("Ecoul\nThe Echo (2026)\n", TestApp.texts(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapFirst(list);
 		assertTrue(TestApp.texts(TestApp.waitForPage(activity, MoviePageFragment.class).getView()).contains("Ecoul"));
 		// Picking a suggestion puts its title into the search box.
 		assertEquals("Ecoul", box.getText().toString());
 
-		box.requestFocus();
-		box.setText("sorina");
-		list = dropDown(box);
+		list = dropDown(box, "sorina");
 		assertEquals("Sorina Vlad\nRegizoare\n", TestApp.texts(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapFirst(list);
 		assertTrue(TestApp.texts(TestApp.waitForPage(activity, ActorPageFragment.class).getView()).contains("Sorina Vlad"));
 	}
 
@@ -349,17 +340,8 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = Uri.parse("content://" + AppConstants.SEARCH_SUGGESTIONS_AUTHORITY + "/search_suggest_query");
 		ApiServer.start();
-		// Try-with-resources closes each cursor, and the search term travels in the selection
-		// args.
-		try (Cursor rows = resolver.query(uri, null, null, new String[] { "ecoul" }, null)) {
-			assertTrue(rows.moveToFirst());
-			// Columns 1 to 3 hold the title with year, the second line and the web page address.
-			assertEquals("Ecoul (2026)|The Echo|http://www.moviesite.example/film/106", row(rows));
-		}
-		try (Cursor rows = resolver.query(uri, null, null, new String[] { "sorina" }, null)) {
-			assertTrue(rows.moveToFirst());
-			assertEquals("Sorina Vlad|Regizoare|http://www.moviesite.example/persoana/204", row(rows));
-		}
+		assertEquals("Ecoul (2026)|The Echo|http://www.moviesite.example/film/106", firstRow(resolver, uri, "ecoul"));
+		assertEquals("Sorina Vlad|Regizoare|http://www.moviesite.example/persoana/204", firstRow(resolver, uri, "sorina"));
 		// An empty or missing term gives a null cursor rather than an empty one.
 		assertNull(resolver.query(uri, null, null, new String[] { "" }, null));
 		assertNull(resolver.query(uri, null, null, null, null));
@@ -395,13 +377,26 @@
 		cell.performClick();
 	}
 
+	/** Runs a search, passing the flag to TestApp unchanged, and returns the results page's view. */
+	private static View searchPage(IxvibexActivity activity, String term, boolean searchFlag) {
+		TestApp.search(activity, term, searchFlag);
+		return TestApp.waitForPage(activity, SearchPageFragment.class).getView();
+	}
+
 	private static void tapRow(View page, int listId) {
-		ListView list = (ListView) page.findViewById(listId);
+		tapFirst((ListView) page.findViewById(listId));
+	}
+
+	private static void tapFirst(ListView list) {
 		// Clicks the first row, position 0, passing its view.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 	}
 
-	private static ListView dropDown(AutoCompleteTextView box) {
+	private static ListView dropDown(AutoCompleteTextView box, String typed) {
+		// Typing into the focused box starts the suggestions, and the dropdown is read once it
+		// shows.
+		box.requestFocus();
+		box.setText(typed);
 		// The popup must be showing and hold suggestions before its list is taken from the last
 		// ListPopupWindow Robolectric recorded.
 		TestApp.waitUntil(() -> box.isPopupShowing() && box.getAdapter().getCount() > 0);
@@ -420,8 +415,14 @@
 		assertEquals("video/mp4", started.getType());
 	}
 
-	private static String row(Cursor rows) {
-		// Column 0 is skipped, and the three text columns are joined with bars.
-		return rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3);
+	private static String firstRow(ContentResolver resolver, Uri uri, String term) {
+		// Try-with-resources closes the cursor, and the search term travels in the selection
+		// args.
+		try (Cursor rows = resolver.query(uri, null, null, new String[] { term }, null)) {
+			assertTrue(rows.moveToFirst());
+			// Column 0 is skipped; columns 1 to 3 hold the title with year, the second line and
+			// the web page address, joined with bars.
+			return rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3);
+		}
 	}
 }
